The zone screen spells out the same zone lookup twice, once for the add limit and once for the list, and each copy has its own fallback for a missing database. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

The add button and loadData both need the stored zones, and each walks the same chain from UserDatabase.getInstance(this) through zoneDAO() to getListZone(). Each then handles a missing database in its own terms: the add button turns a null size into 0, while loadData turns a null reversed list into emptyList(). These are one rule, that no database means no zones, written in two forms with two comments. If someone changes the lookup on one side only, the limit could count different zones from the ones the list shows.

I want a single private function, storedZones(), that returns the DAO's list or an empty one. The add button then compares its size with Common.MAX_ZONE_ADDED, and loadData reverses it for display. I keep the reversal in loadData because order matters only to the display; the count has no use for it. I also prefer a fresh read on each call to holding the list in a field. Both places query the database at the moment they need it today, and a stored copy could go stale between a reload and a tap on the add button. Ending the chain with orEmpty() lets the return type follow from the DAO, so no extra import is needed.

Take a DAO list of A, B, C. Today the add check sees 3 and the adapter receives C, B, A; with the shared function both results are the same. With no database, the check sees 0 today and the adapter gets an empty list. Afterwards storedZones() is empty, its size is 0, and reversing it still gives an empty list, so llNoZone is probably shown as before through adapter.isListEmpty.

The comparison stays strict, so adding still stops exactly when the count reaches the limit. MainActivity and GuideCreateZoneActivity only start this screen, so neither is affected. A test should pin down the reversed order, the empty result without a database, and the add button just below and at the limit.

@@ -55,9 +55,8 @@
         }
         mBinding.imgBackView.setOnSingleClickListener { finish() }
         mBinding.floatAddZoneAlert.setOnSingleClickListener {
-            // A missing database counts as zero zones, so adding goes ahead; otherwise it stops
-            // once the count reaches Common.MAX_ZONE_ADDED.
-            if ((UserDatabase.getInstance(this)?.zoneDAO()?.getListZone()?.size ?: 0) < Common.MAX_ZONE_ADDED) {
+            // Adding stops once the number of stored zones reaches Common.MAX_ZONE_ADDED.
+            if (storedZones().size < Common.MAX_ZONE_ADDED) {
                 startActivity(Intent(this, CreateZoneActivity::class.java))
             } else {
                 CustomToast.customToast(getString(R.string.custom_toast_zone_alert_limit, Common.MAX_ZONE_ADDED), this)
@@ -74,10 +73,16 @@
         loadData()
     }
 
+    /**
+     * Reads the zones afresh on every call, in the DAO's own order. A missing database counts as
+     * having no zones.
+     */
+    private fun storedZones() =
+        UserDatabase.getInstance(this)?.zoneDAO()?.getListZone().orEmpty()
+
     private fun loadData() {
-        // The DAO's list is shown in reverse order; a missing database gives an empty list, which
-        // shows llNoZone.
-        adapter.setData(UserDatabase.getInstance(this)?.zoneDAO()?.getListZone()?.reversed() ?: emptyList())
+        // The stored zones are shown in reverse order; an empty list shows llNoZone.
+        adapter.setData(storedZones().reversed())
         mBinding.llNoZone.visibility = if (adapter.isListEmpty) View.VISIBLE else View.GONE
     }
 }
